In the task statistics view, a weekday with more than one record gives access to only one of them. The week shows a single cell for that day, and tapping it always opens the last record in the list, so the others cannot be opened from here and nothing hints that they exist. Tapping such a day should let the user pick which of its records to open, in list order, or cancel. A day with one record should still open it directly. The choice must not be left on screen when the view goes away.

The trouble sits in how a week row turns its records into day cells. For each record the bind code parses the date, takes `DAY_OF_WEEK`, and in a seven-way switch makes the matching cell visible, colours it and gives it a click listener that captures that one `dynamicModel`. A view has only one click listener, so a second record on the same weekday silently replaces the first one's. The existing comment says as much: the later record in the list sets the listener, and a tap opens only that record.

A small example makes it concrete. Take a week holding two records dated 2024-05-08, with ids 31 and 32 in that order. That date is a Wednesday, so both go through the `WEDNESDAY` branch. After the bind, `wedRyt` is visible, tinted, and its listener carries 32. Record 31 has no way in from this row, and the cell looks exactly like one with a single record.

The cause is that the decision about what a tap does is taken per record, while the thing being tapped belongs to a day. I want to turn that around: first collect the week's records by weekday, then bind each day once with everything that belongs to it. With the same input, the Wednesday list holds 31 and 32, and the listener sees two records and offers both. With only 31 present, the list has one entry and the tap goes straight to the detail page, as it does now.

The row code already has the structure I need. The loop that hides the cells builds an array running from `sunRyt` to `satRyt`, and `Calendar` numbers its days from `SUNDAY` to `SATURDAY` consecutively in the same order. Naming that array `days` and subtracting `Calendar.SUNDAY` from the weekday gives an index. Wednesday is 4 and Sunday is 1, so the example lands at index 3, which is `wedRyt`. The lists in `recordsByDay` are created in the same loop, so the two stay in step.

That makes the switch unnecessary. Its seven branches differ only in which cell they touch. Keeping it and changing what each listener does would mean writing the one-or-many decision seven times. A single `bindDay` that receives the cell, the colour and the day's records says it once, and a later change to tap behaviour then has one place to go.

I consider a few other ways to expose the extra records. Stacking listeners is not something a view supports. Opening the first record instead of the last only changes which one is lost. Cycling through the records on repeated taps would be undiscoverable. Drawing a count in the cell would be a pleasant hint, but it depends on what the row layout puts inside each cell, which I would have to check, and it would not by itself give a route to the other records. A list dialog needs no new layout and solves the access problem directly.

For the dialog's entries I rely only on what this code already reads from a record, namely `getTimeStr` and `getDynamicId`. Each entry is the record's time string followed by its position, so the example gives "2024-05-08 第1条" and "2024-05-08 第2条". If the time string is a bare date, the position is what tells the entries apart. If it carries a time after the date, the parser would still accept it and the user gets that detail for free. A title or summary of the record might read better, but I should not assume the model offers one. The texts are Chinese literals, in keeping with the week label built in the row.

The position in the dialog is also the index into the day's list, so choosing entry `which` opens `records.get(which)`. Order follows the inner week list because records are appended as the loop meets them. Nothing is sorted, so the user sees the records in the order the host delivers them.

Unparseable dates need no new treatment. The parse happens before a record is added to its day, and a `ParseException` is still caught per record and printed. A record dated "2024/05/08" therefore joins no list, just as it lights no cell today, and the remaining records of the week are still handled. If it sits beside one good record on that Wednesday, the day has one entry and opens directly. The week range is still taken from the first record.

Recycling matters because the same row views serve different weeks. All seven cells are still hidden at the start of every bind, and only days with a non-empty list are then shown, coloured and given a fresh listener. The lists are created per bind, so a listener never sees records from the week that occupied the row earlier. An old listener may linger on a hidden cell, but an invisible view takes no touches, which is the arrangement the row already relies on.

A dialog brings a lifetime the fragment does not have so far. If the activity is recreated while the choice is open, for instance on rotation, the window would leak. So the fragment keeps a reference in `recordDialog`, and `onDestroyView` dismisses it and clears the field before calling through to the superclass. I do not try to reopen it afterwards, since tapping the day again is cheap. Pausing alone leaves it open, which seems right for a short interruption.

Two cells can be pressed at nearly the same moment, and that could put one dialog on top of another and lose the reference to the first. Checking whether `recordDialog` is already showing, and ignoring the second request if so, is enough. Once the user chooses an entry or cancels, the platform dismisses the dialog, `isShowing` turns false and the next tap works normally.

Launching the detail page moves into `openRecord`, used both by the direct tap and by the dialog. It still starts `DynamicDetailActivity` from the hosting activity and passes the record id under "id", so the receiving side gets what it gets now. `TaskDetailActivity` creates the fragment with its no-argument constructor and implements `OnViewClickListener`, and neither is touched. The header comment does need correcting, because it promises that a tap opens the day's record without any qualification.

A test should bind a week with two records on one Wednesday and one on a Monday. Tapping Monday must start the detail page at once with that record's id. Tapping Wednesday must start nothing, show two entries in list order, and open the first id for the first entry and the second for the second. Cancelling must start nothing. I would also rebind the same row to a week without a Wednesday record and check that the cell is hidden, try a Sunday and a Saturday record to pin both ends of the index, and destroy the view with the dialog open to confirm that it closes.

@@ -2,15 +2,18 @@
  * Shows a horizontally scrolling list in which each item is one week of records, copied once from
  * the hosting TaskDetailActivity's week list when the view is created. Each week row is tinted
  * with one of five colors in rotation and labelled with its week number and date range. Each row
- * shows a cell for every weekday that has a record, and tapping a cell opens DynamicDetailActivity
- * for that record. A tap on the year title is handed to the host through OnViewClickListener, and
+ * shows a cell for every weekday that has a record. Tapping a cell opens DynamicDetailActivity for
+ * its record, or first asks which record to open when the day has several. A tap on the year title
+ * is handed to the host through OnViewClickListener, and
  * onAttach requires the host to implement it. Page start and end are reported to MobclickAgent
  * from onResume and onPause.
  */
 package com.velmelix.qcz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
      */
     private OnViewClickListener listener;
 
+    /**
+     * Lists the records of one day. It is null until a day with several records is tapped.
+     */
+    private AlertDialog recordDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +127,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A dialog left open here, for example on rotation, would leak the activity's window.
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_year_ryt:
@@ -130,8 +148,42 @@
     }
 
     /**
+     * DynamicDetailActivity receives the record id under the key "id".
+     */
+    private void openRecord(DynamicModel record) {
+        Intent intent = new Intent(getActivity(), DynamicDetailActivity.class);
+        intent.putExtra("id", record.getDynamicId());
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Lets the user pick one of several records of the same day. The entries keep the order of the
+     * given list.
+     */
+    private void showRecordDialog(final List<DynamicModel> records) {
+        // Two cells can be tapped at almost the same time. Only the first one gets a dialog.
+        if (recordDialog != null && recordDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = records.get(i).getTimeStr() + " 第" + (i + 1) + "条";
+        }
+        recordDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要查看的记录")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRecord(records.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Binds one week per item. The color index comes from the item position, and the visible day
-     * cells come from the weekday of each record's date.
+     * cells come from the weekday of each record's date. Records of the same weekday share a cell.
      */
     class ShowTaskTotalAdapter extends RecyclerView.Adapter<ShowTaskTotalAdapter.ShowTotalViewHolder> {
         Context context;
@@ -188,8 +240,12 @@
 
             // Every day starts hidden, so a recycled holder shows none of the days (nor takes the
             // clicks) of a week it showed before.
-            for (View day : new View[]{holder.sunRyt, holder.monRyt, holder.tueRyt, holder.wedRyt, holder.thuRyt, holder.friRyt, holder.satRyt}) {
+            View[] days = new View[]{holder.sunRyt, holder.monRyt, holder.tueRyt, holder.wedRyt, holder.thuRyt, holder.friRyt, holder.satRyt};
+            // Holds one list of records for each entry of days, at the same index.
+            List<List<DynamicModel>> recordsByDay = new ArrayList<>();
+            for (View day : days) {
                 day.setVisibility(View.INVISIBLE);
+                recordsByDay.add(new ArrayList<DynamicModel>());
             }
             // A new formatter is built on each bind, using the device's default locale and time
             // zone. It expects dates in year-month-day form with dashes.
@@ -208,103 +264,38 @@
                     }
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(simpleDateFormat.parse(dateString));
-                    // DAY_OF_WEEK picks which of the seven cells to show. If two records fall on
-                    // the same weekday, the later one in the list sets the cell's listener, so a
-                    // tap opens only that record.
-                    int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                    switch (dayOfWeek) {
-                        case Calendar.MONDAY:
-                            holder.monRyt.setVisibility(View.VISIBLE);
-                            holder.monRyt.setBackgroundColor(color);
-                            holder.monRyt.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The context is the activity passed in at construction, so
-                                    // startActivity needs no new-task flag. DynamicDetailActivity
-                                    // receives the record id under the key "id".
-                                    Intent intent = new Intent(context, DynamicDetailActivity.class);
-                                    intent.putExtra("id", dynamicModel.getDynamicId());
-                                    context.startActivity(intent);
-                                }
-                            });
-                            break;
-                        case Calendar.TUESDAY:
-                            holder.tueRyt.setVisibility(View.VISIBLE);
-                            holder.tueRyt.setBackgroundColor(color);
-                            holder.tueRyt.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(context, DynamicDetailActivity.class);
-                                    intent.putExtra("id", dynamicModel.getDynamicId());
-                                    context.startActivity(intent);
-                                }
-                            });
-                            break;
-                        case Calendar.WEDNESDAY:
-                            holder.wedRyt.setVisibility(View.VISIBLE);
-                            holder.wedRyt.setBackgroundColor(color);
-                            holder.wedRyt.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(context, DynamicDetailActivity.class);
-                                    intent.putExtra("id", dynamicModel.getDynamicId());
-                                    context.startActivity(intent);
-                                }
-                            });
-                            break;
-                        case Calendar.THURSDAY:
-                            holder.thuRyt.setVisibility(View.VISIBLE);
-                            holder.thuRyt.setBackgroundColor(color);
-                            holder.thuRyt.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(context, DynamicDetailActivity.class);
-                                    intent.putExtra("id", dynamicModel.getDynamicId());
-                                    context.startActivity(intent);
-                                }
-                            });
-                            break;
-                        case Calendar.FRIDAY:
-                            holder.friRyt.setVisibility(View.VISIBLE);
-                            holder.friRyt.setBackgroundColor(color);
-                            holder.friRyt.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(context, DynamicDetailActivity.class);
-                                    intent.putExtra("id", dynamicModel.getDynamicId());
-                                    context.startActivity(intent);
-                                }
-                            });
-                            break;
-                        case Calendar.SATURDAY:
-                            holder.satRyt.setVisibility(View.VISIBLE);
-                            holder.satRyt.setBackgroundColor(color);
-                            holder.satRyt.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(context, DynamicDetailActivity.class);
-                                    intent.putExtra("id", dynamicModel.getDynamicId());
-                                    context.startActivity(intent);
-                                }
-                            });
-                            break;
-                        case Calendar.SUNDAY:
-                            holder.sunRyt.setVisibility(View.VISIBLE);
-                            holder.sunRyt.setBackgroundColor(color);
-                            holder.sunRyt.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(context, DynamicDetailActivity.class);
-                                    intent.putExtra("id", dynamicModel.getDynamicId());
-                                    context.startActivity(intent);
-                                }
-                            });
-                            break;
-                    }
+                    // DAY_OF_WEEK counts from SUNDAY to SATURDAY, the same order as days. Records
+                    // that fall on the same weekday are collected in the same list.
+                    int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+                    recordsByDay.get(dayIndex).add(dynamicModel);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
+            for (int i = 0; i < days.length; i++) {
+                if (!recordsByDay.get(i).isEmpty()) {
+                    bindDay(days[i], color, recordsByDay.get(i));
+                }
+            }
+        }
+
+        /**
+         * Shows the cell of a day that has at least one record. A tap opens a single record
+         * directly and asks which one to open when there are more.
+         */
+        private void bindDay(View day, int color, final List<DynamicModel> records) {
+            day.setVisibility(View.VISIBLE);
+            day.setBackgroundColor(color);
+            day.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (records.size() == 1) {
+                        openRecord(records.get(0));
+                    } else {
+                        showRecordDialog(records);
+                    }
+                }
+            });
         }
 
         @Override
